The half-width conversion appears six times as separate copies of the same loop over the same fixed input: toNarrowText, toNarrowString, toNarrowChars, toNarrowSymbols, toNarrowAscii and toNarrowForm. Any correction to the range check, the space case or the input has to be repeated six times. If one copy is missed, methods that are supposed to agree would quietly return different text. There should be one place that does the half-width conversion, and the other five methods should give exactly what it gives. All six public methods must stay callable under their current names with the same results.

Each of the six half-width methods copies the same text, " abweb12356a123xhjecj", into a char array and loops over it. A U+3000 ideographic space becomes an ASCII space. Any character between 65281 and 65374 inclusive has 65248 subtracted. Everything else is assigned back to itself. The method then returns new String(c). The only differences between the copies are their names and comments. toNarrowString even says in a comment that it uses the same steps and the same fixed input as toNarrowText. toNarrowChars says the same thing in other words. The rest carry their own notes about the range.

The weakness is plain duplication. The conversion rule lives in six places, and nothing ties them together. Suppose the bounds of the fullwidth block, the special case for the ideographic space, or the input literal ever needs to change. A maintainer would have to find and update every copy. The comments describing the range are also spread across the copies, so the full explanation of the 65281..65374 window and its link to the wide conversion cannot be read in one place.

I want toNarrowText to be the single implementation. The other five should return its result. toNarrowText is the first of the group in the file and already has the most explanatory comments, so it is the natural owner. The others then shrink to a one-line delegation with a short comment saying where the work happens.

The code suggests another option: pull the loop into a private helper that takes the text as a parameter and have all six methods pass in the literal. I am not doing that. The class header comment states that no method takes a parameter and that the class has no fields. A parameterised helper would make that statement false. It would also keep the literal duplicated six times, because each method would still name it. Delegating to toNarrowText removes the loop and the literal from five places at once and leaves the header accurate.

A static constant holding the literal plus a shared loop would also work, but it would add a field for the same reason. It would do nothing beyond what plain delegation already does. The methods have no state and no parameters, so calling toNarrowText() is exactly equivalent to running its body inline.

The fullwidth group has the same duplication across many more methods, and the special-character, reference-comparison and first-letter groups repeat too. I am keeping this pass to the half-width group so the change stays reviewable in one sitting. The same pattern can be applied to the other groups later.

Behaviour has to stay identical for every caller. Each delegating method now returns whatever toNarrowText returns. That is a freshly built String each call, just as each copy built its own new String(c) before. So no caller can tell the difference by value. By reference they are just as distinct as before, because toNarrowText constructs a new String every time. The return type stays String and every name stays public and unchanged. Other code in the program probably calls some of these methods by name, so the names must not move. The one known caller elsewhere uses busyWait, which this change does not touch.

Concrete values. The input " abweb12356a123xhjecj" starts with an ordinary ASCII space, code 32. That is not U+3000, so the first branch does not fire. The second branch needs at least 65281, so it does not fire either. The space passes through unchanged. The letters and digits sit between 48 and 122, far below 65281, so they also go through the self-assignment branch. Today toNarrowText returns " abweb12356a123xhjecj". toNarrowForm runs its own copy and returns " abweb12356a123xhjecj" as well. After the change, toNarrowText runs the same loop and returns the same " abweb12356a123xhjecj". toNarrowForm calls it and hands back that same text.

The range arithmetic is worth keeping in one comment on the surviving loop. The comments in toNarrowAscii and toNarrowSymbols explain it and would otherwise disappear with those copies. 65281 minus 65248 is 33, which is '!'. 65374 minus 65248 is 126, which is '~'. These are exactly the ends of the 33..126 window that the wide conversion shifts up by 65248. So the subtraction undoes that shift. I am moving this into toNarrowText. I am also adding a note above the loop listing the five methods that now return its result, so anyone editing the loop knows its reach.

Some existing comments would become false or misleading, so I am replacing them. toNarrowString's comment talks about "same steps". Since it no longer repeats any steps, it should say that it returns the conversion from toNarrowText. toNarrowChars mentions "the same half-width loop". It should say that it delegates. The range comments inside toNarrowSymbols, toNarrowAscii and toNarrowForm go away with their loops, and their content moves into toNarrowText as described above. The Javadoc above each method, 字符串转换为半角 with its return note, is still correct and stays.

A test should call all six methods and check two things. Each must equal " abweb12356a123xhjecj", and all six must be equal to one another. A second check could confirm that toNarrowText returns a new object on each call, so that code relying on a fresh instance still gets one. None of these methods throws today, and none should after the change.

The edge cases stay where they were. The loop never meets a U+3000 or any character in 65281..65374 for this fixed input, so both conversion branches are dead for it, before and after. This refactor neither fixes nor changes that. It only makes sure that any future change to the input or the rule happens once and reaches all six methods together.

@@ -74,6 +74,8 @@
      * @return 半角字符串
      */
     public String toNarrowText() {
+        // This is the single half-width conversion; toNarrowString, toNarrowChars,
+        // toNarrowSymbols, toNarrowAscii and toNarrowForm all return its result.
         // The letters and digits here are all far below 65281, so none of them falls in the
         // shifting range and they come back unchanged.
         char[] c = " abweb12356a123xhjecj".toCharArray();
@@ -83,6 +85,8 @@
             if (c[i] == '　') {
                 c[i] = ' ';
             } else if (65281 <= c[i] && c[i] <= 65374) {
+                // Subtracting 65248 undoes the wide conversion's shift: 65281 becomes '!' 33 and
+                // 65374 becomes '~' 126, the ends of the printable ASCII range.
                 c[i] -= 65248;
             } else {
                 c[i] = c[i];
@@ -96,18 +100,8 @@
      * @return 半角字符串
      */
     public String toNarrowString() {
-        // Same steps and same fixed input as toNarrowText, so both return the same text.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Returns the conversion done by toNarrowText, so both return the same text.
+        return toNarrowText();
     }
 
     /**
@@ -198,18 +192,8 @@
      * @return 半角字符串
      */
     public String toNarrowChars() {
-        // Same half-width loop as toNarrowText on the same literal.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        // Delegates to toNarrowText, which converts the same literal.
+        return toNarrowText();
     }
 
     /**
@@ -623,19 +607,7 @@
      * @return 半角字符串
      */
     public String toNarrowSymbols() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                // The subtraction only undoes the +65248 shift inside 65281..65374; no character
-                // of this input reaches that range.
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toNarrowText();
     }
 
     /**
@@ -681,19 +653,7 @@
      * @return 半角字符串
      */
     public String toNarrowAscii() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                // Subtracting 65248 from 65374 gives 126 ('~'), the top of the printable ASCII
-                // range.
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toNarrowText();
     }
 
     /**
@@ -788,19 +748,7 @@
      * @return 半角字符串
      */
     public String toNarrowForm() {
-        char[] c = " abweb12356a123xhjecj".toCharArray();
-        for (int i = 0, len = c.length; i < len; i++) {
-            if (c[i] == '　') {
-                c[i] = ' ';
-            } else if (65281 <= c[i] && c[i] <= 65374) {
-                // Every character here lies outside the fullwidth block, so the returned text
-                // equals the input.
-                c[i] -= 65248;
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+        return toNarrowText();
     }
 
     public Integer getCutPosition() {
